The parameter panel in the action executor handles editors poorly when they have no custom component. Such an editor always gets an empty text field. This happens even when the editor declares a fixed set of allowed values, such as true/false or an enumeration, and it leaves the user to guess and type the exact spelling. The field also starts blank, so a parameter the user never touches is pushed as empty text, and it usually comes back invalid.

Tagged editors should offer their values as a choice list. Free-text fields should open showing the editor's current value.

When an editor has no custom component, `setEditor` puts a new `JTextField` in the centre of the panel and registers the module as its caret listener. The field is created empty. Right afterwards, the label is set to `name + " : " + str`, where `str` is `editor.getAsText()`. So the label already shows the current value while the field under it shows nothing. The two disagree from the start.

That mismatch matters because of what `getValue` does in the text-field case. It calls `editor.setAsText(textField.getText())` and then returns `editor.getValue()`. If the user never clicks into the field, the text is the empty string, and the default is thrown away. Take an integer editor whose current text is "5". Today an untouched field pushes "", the number parsing in the editor probably throws, the exception is caught, and `getValue` returns null. The executor then treats that as an invalid argument for a parameter that had a perfectly good value. With the field starting as "5", the same untouched panel pushes "5" and returns the integer 5.

The second gap is the `PropertyEditor` contract itself. Besides `getCustomEditor`, an editor can publish `getTags()`, a list of the only strings it accepts in `setAsText`. Boolean and enumerated editors do this. The module ignores it, so such parameters get a free text field, and the user has to type the tag exactly as the editor spells it. Anything else lands in the `caretUpdate` catch and shows "Invalid Value". A choice list built from the tags removes that whole class of mistakes, and it is what a property sheet normally does with tagged editors.

Consider an editor whose tags are "True" and "False" and whose current text is "False". Today the field is blank. Typing "false" may or may not be accepted, depending on the editor. Leaving it blank probably makes `setAsText("")` throw, so the result is null. With the change, a combo box lists "True" and "False" with "False" selected. `getValue` pushes "False" and returns the editor's value for it.

I keep the order of decisions in `setEditor`. A custom editor still wins first, because it is the richest UI the editor offers. Next come editors whose `getTags()` is non-null and non-empty; these get a `JComboBox` over those tags. An empty tag array carries no choices, so it falls through to the text field like before. Everything else keeps the text field, now started with the editor's current text when that text is not null. I set the text before registering the caret listener. That way the prefill pushes nothing into the editor and cannot trip the invalid-value path while the panel is being built.

For the combo box, I select the current text with `setSelectedItem` when it is not null. A non-editable `JComboBox` ignores an item that is not in its list. So if the editor's text is not one of its own tags, the box keeps its default selection of the first tag. That is acceptable, because `getValue` always pushes whatever is selected, which keeps the editor and the visible choice consistent.

Live feedback should match the text field. The text field pushes text on every caret move; the combo box should push on every selection. The class already implements its listener interfaces itself, with `PropertyChangeListener` and `CaretListener` on the class, so I follow that pattern. I add `ActionListener` to the implemented interfaces and write an `actionPerformed` that calls `editor.setAsText` with the selected item's string. Adding an interface is compatible for anyone holding the type. When the editor accepts the tag, it fires a property change. The existing `propertyChange` then rewrites the label, so the label keeps tracking the value with no new code.

A tag can still be rejected. Some editors publish tags in one spelling and parse more strictly, or depend on state. So `actionPerformed` catches `IllegalArgumentException` the same way `caretUpdate` does. Rather than copy the two-way label message, I move it into a small helper that both listeners call. The message texts stay character for character: "Invalid Value" without a message, and "Invalid Value =" plus the message otherwise. I also widen the comment to cover a rejected tag as well as rejected text.

`getValue` needs a branch between the custom-editor case and the text-field case. When a combo box exists, it pushes the selected item's string and returns `editor.getValue()`. Any exception there is still caught by the surrounding catch, which logs and returns null, so the caller's null-means-invalid convention holds. The font bookkeeping from `ChFxToolkit` has to include the new component too. `setEditor` registers the combo box next to the label and text field, and `getValue` unregisters it the same way it unregisters the text field, so no component is left registered after the dialog is read.

The header comment describes the editor choice as custom component or text field, and says the caret pushes text. That becomes false, so I rewrite it. It now says that tagged editors get a choice list whose selections are pushed into the editor, and that the remaining editors get a text field that starts with the editor's current text.

Callers see two intended differences. An untouched text field now yields the editor's current value instead of the result of parsing an empty string. Tagged editors without a custom component now show a choice list instead of a field. The executor's sequence of `setParamName`, `setEditor` with the parameter class and editor, and later `getValue` stays the same, and so does the no-editor path with its "No Editor" label.

A test should pin down four things. First, a tagged editor produces a combo box preselected to the editor's current text, and `getValue` returns the value for that tag. Second, choosing another tag updates the label through `propertyChange`. Third, an untagged editor's field starts with `getAsText()`, and an untouched panel returns the original value rather than null. Fourth, a rejected selection shows the same "Invalid Value" texts as rejected typing.

@@ -2,18 +2,23 @@
  * Shows one action parameter as a label plus a property editor and returns the edited value.
  * Callers set the name first, since setEditor builds the label text from it, and then the editor.
  * After that, the label tracks the value through property change events. Editors without a custom
- * component get a text field, and each caret move pushes its text into the editor.
+ * component that declare tags get a choice list of those tags, and each selection pushes the chosen
+ * tag into the editor. The rest get a text field that starts with the editor's current text, and
+ * each caret move pushes its text into the editor.
  */
 package com.lorlelio.nms.chfx.gui;
 
 import com.lorlelio.nms.chfx.ChFxToolkit;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyEditor;
 import java.beans.PropertyEditorManager;
 
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -22,13 +27,14 @@
 
 public class XEditorModule
 				extends JPanel
-				implements PropertyChangeListener, CaretListener {
+				implements PropertyChangeListener, CaretListener, ActionListener {
 
 	BorderLayout borderLayout = new BorderLayout();
 	JLabel label = new JLabel();
 	String name = "Empty";
 	private PropertyEditor editor;
 	JTextField textField;
+	JComboBox comboBox;
 
 	public XEditorModule() {
 		this.setLayout(borderLayout);
@@ -54,9 +60,21 @@
 
 				this.add(editor.getCustomEditor(), BorderLayout.CENTER);
 
+			} else if (editor.getTags() != null && editor.getTags().length > 0) {
+
+				String[] tags = editor.getTags();
+				this.add(comboBox = new JComboBox(tags), BorderLayout.CENTER);
+				String current = editor.getAsText();
+				if (current != null)
+					comboBox.setSelectedItem(current);
+				comboBox.addActionListener(this);
+
 			} else {
 
 				this.add(textField = new JTextField(), BorderLayout.CENTER);
+				String current = editor.getAsText();
+				if (current != null)
+					textField.setText(current);
 				textField.addCaretListener(this);
 
 			}
@@ -77,6 +95,8 @@
 		ChFxToolkit.addFontComponent(label);
 		if (textField != null)
 			ChFxToolkit.addFontComponent(textField);
+		if (comboBox != null)
+			ChFxToolkit.addFontComponent(comboBox);
 
 	}
 
@@ -93,8 +113,16 @@
 			ChFxToolkit.removeFontComponent(label);
 			if (textField != null)
 				ChFxToolkit.removeFontComponent(textField);
+			if (comboBox != null)
+				ChFxToolkit.removeFontComponent(comboBox);
 			if (editor.supportsCustomEditor())
 				return editor.getValue();
+			else if (comboBox != null) {
+				Object selected = comboBox.getSelectedItem();
+				if (selected != null)
+					editor.setAsText(selected.toString());
+				return editor.getValue();
+			}
 			else {
 				editor.setAsText(textField.getText());
 				return editor.getValue();
@@ -110,12 +138,27 @@
 			editor.setAsText(textField.getText());
 
 		} catch (IllegalArgumentException iaex) {
-			// Rejected text is reported in the label, with the editor's message when it has one.
-			if(iaex.getMessage() == null)
-				label.setText(name+" : "+"Invalid Value");
-			else
-			label.setText(name+" : "+"Invalid Value ="+iaex.getMessage());
+			showInvalid(iaex);
 		}
 	}
 
+	public void actionPerformed(ActionEvent ae) {
+		try {
+			Object selected = comboBox.getSelectedItem();
+			if (selected != null)
+				editor.setAsText(selected.toString());
+
+		} catch (IllegalArgumentException iaex) {
+			showInvalid(iaex);
+		}
+	}
+
+	void showInvalid(IllegalArgumentException iaex) {
+		// Rejected text or a rejected tag is reported in the label, with the editor's message when it has one.
+		if(iaex.getMessage() == null)
+			label.setText(name+" : "+"Invalid Value");
+		else
+			label.setText(name+" : "+"Invalid Value ="+iaex.getMessage());
+	}
+
 }
